The market sort screen drives its header tabs and the shared filter request with bare literals. The tabs are addressed as 0 to 3 and "none" as -1. Query modes are 2, 3 and 4, the price directions are the strings "DESC" and "ASC", and the nationwide label "全国" is repeated. Comments have to explain what each number means, and the tab array only works because its initializer happens to list the views in the right order. The price toggle also has a clumsy three-way branch. I want these meanings to read directly in the code, with the screen behaving exactly as it does today.

This fragment keeps one SellerProductRequest and a four-element topTabs array, and nearly every filter action does the same two things: it sets request.type to a small integer and calls updateTabColors with another small integer. The meanings are spread through the file as prose. The field comment on topTabs lists what indexes 0 to 3 stand for. A comment in onActivityResult says that type 4 is a region query, the top-sale paths set 2 and the price tab sets 3. initData carries "Highlights tab 0, top sale." The header-strip click explains its -1. Each comment is there to make up for a literal that cannot explain itself, and the comments can fall out of step with the code without anything noticing.

The tab array is the weakest spot. setAdapter builds it with one positional initializer that lists tv_top_sale, tv_price, tv_all_country and tv_stock, with a comment warning that this order fixes the indexes used everywhere else. If someone reorders that line, or adds a tab in the middle, resetFilters would write "全国" onto the wrong tab and the price highlight would land on another tab. Nothing would fail to compile. What I want is for each slot to be filled by name, so the link between a view and its index is stated where it is made.

So I introduce named constants for the tab positions: TAB_TOP_SALE, TAB_PRICE, TAB_REGION and TAB_FILTER, plus TAB_NONE for the "highlight nothing" argument and TAB_COUNT for the array size. setAdapter then allocates new TextView[TAB_COUNT] and assigns topTabs[TAB_TOP_SALE] = topView.findViewById(R.id.tv_top_sale) and so on for the other three. That uses the same generic findViewById inference the current array initializer already relies on. updateTabColors compares against TAB_NONE instead of -1. Every caller passes a constant: the region click, the price and top-sale branches of onClick, both branches of initData, the header strip click and both branches of filterProducts. The indexes keep their current values, so the highlight each action produces is unchanged.

The request.type values get the same treatment: TYPE_TOP_SALE is 2, TYPE_PRICE is 3 and TYPE_REGION is 4. I keep them as plain int constants rather than an enum. The request object is what goes to the presenter and, probably, to the server, and it already takes these integers and also null for the drawer and header-strip filters. An enum would need a conversion at every assignment and would make the null case awkward, while the constants autobox into the field the same way the literals do now. The values that reach the request stay exactly as they are.

The price toggle is the one place where the control flow is awkward as well. It currently reads "if sortType is non-empty and equals DESC, go to ASC; else if it is non-empty and equals ASC, go to DESC; else go to DESC". The last two branches do the same thing, and the emptiness checks exist only to avoid calling equals on a null. Calling equals on the constant instead, SORT_DESC.equals(request.sortType), is the usual Java way to write this. It is false for null, for an empty string and for "ASC". The whole thing then reduces to two branches: DESC becomes SORT_ASC with the up arrow, and everything else becomes SORT_DESC with the down arrow. I rewrite the comment above it to describe that rule.

Checking the cycle with values: with sortType null, as after the fragment starts or after any full resetFilters, the present code skips the first two conditions and sets "DESC" with shaixuan_xiahuang. The new code finds SORT_DESC.equals(null) false and does the same. With sortType "DESC", both versions set "ASC" with shaixuan_shanghuang. With sortType "ASC", the present code takes its second branch and sets "DESC", and the new code takes the else branch and also sets "DESC" with the down arrow. resetFilterState keeps sortType, so a second tap still flips the direction in both versions.

The nationwide label appears three times. Both reset helpers write it onto the region tab, and onActivityResult compares the returned city against it to decide whether to blank province and city. I name it REGION_NATIONWIDE so the reset text and the comparison cannot drift apart. I keep the comparison as city.equals(REGION_NATIONWIDE) and do not flip it to the constant-first form. Flipping it would quietly change what happens when the picker returns no city, and this task does not ask for that.

I leave the request codes 201, 999 and 1234 as they are. Those values have to match what ProvinceActivity.start, SteelMarketActivity.start and startDetailFromFragment use when they launch their screens for a result, and those helpers probably hold the numbers themselves. A second copy here would be a new way for the two sides to disagree. If they are named, they should be named next to the launchers. I also leave the duplication between resetFilters and resetFilterState alone, because folding them together is a different change from naming the values.

The comments need attention alongside the code. The topTabs field comment now points at the TAB_ constants and says that setAdapter fills each slot from its view id. The array-building comment in setAdapter stops listing "0 is top sale, 1 price…", because the assignments say that themselves. The onActivityResult comment about types 4, 2 and 3 goes, since TYPE_REGION next to the assignment says it. resetFilters keeps a shorter note that the region tab's text is replaced by the picked city. The "(-1)" in the header-strip comment goes. initData's "Highlights tab 0" line goes, and its filter-tab note is reworded around TAB_FILTER. Comments that still state true numbers, such as "type 3 selects price ordering" above the price branch, "type 2" in filterProducts and "-1 highlights none" on updateTabColors, stay accurate because the values have not changed.

Nothing outside the fragment depends on these literals. SelectionMarketActivity constructs the fragment through newInstanceWithArgs or the plain constructor and calls filterProducts with five strings. Those signatures stay the same, and filterProducts still falls back to top sale with the top-sale tab highlighted when all five strings are empty, and still highlights the filter tab otherwise. The new members are private static finals, so the generated view binding and the component's inject method are unaffected.

The edge cases are the same as today. updateTabColors with TAB_NONE colors every tab 333333 and highlights none, which the header strip relies on. resetFilters still needs setAdapter to have run first, because topTabs is still created there. The indexed assignment does not change when the array comes into existence, it only changes how it is filled. If a future tab is added, TAB_COUNT has to grow with it. An out-of-range assignment would throw immediately in setAdapter, which is a better failure than a silent mismatch.

Tracing one full path as a check: with no arguments, initData sets request.type to TYPE_TOP_SALE, which is 2, highlights topTabs[TAB_TOP_SALE], the tv_top_sale view, and loads. That is the same state the current literals give. Picking "全国" from the region picker resets, blanks province and city, sets type to TYPE_REGION, which is 4, and writes "全国" onto topTabs[TAB_REGION], the tv_all_country view. That also matches the current behavior.

A test should pin down the observable state after each action rather than the names. After the top-sale tab, request.type should be 2 and only tv_top_sale should be highlighted. Three price taps starting from a null sortType should give DESC, ASC, DESC, with the down, up, down arrows. A region result of "全国" should leave empty province and city, type 4, and "全国" on tv_all_country. A header-strip click should leave type null and no tab highlighted. filterProducts with five empty strings should behave like top sale, and with any non-empty value it should highlight tv_stock.

@@ -116,11 +116,39 @@
     private List<CurrentlyProductPo> headerProducts = new ArrayList<>();
     private ImageView topPriceArrow;
     /**
-     * Index 0 is top sale, 1 is price, 2 is region and 3 is the filter tab. updateTabColors and
-     * the reset helpers address tabs by these indexes, so the array built in setAdapter must keep
-     * this order.
+     * The four header tabs, stored by the TAB_ indexes below. setAdapter fills each slot from its
+     * view id, and updateTabColors and the reset helpers read them back by the same indexes.
      */
     private TextView[] topTabs;
+    private static final int TAB_TOP_SALE = 0;
+    private static final int TAB_PRICE = 1;
+    private static final int TAB_REGION = 2;
+    private static final int TAB_FILTER = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Passed to updateTabColors to leave every tab unhighlighted.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Values of request.type: top-sale ordering, price ordering and a region query. A drawer
+     * selection with values, or a header-strip pick, leaves type null.
+     */
+    private static final int TYPE_TOP_SALE = 2;
+    private static final int TYPE_PRICE = 3;
+    private static final int TYPE_REGION = 4;
+
+    /**
+     * Values of request.sortType that the price tab alternates between.
+     */
+    private static final String SORT_DESC = "DESC";
+    private static final String SORT_ASC = "ASC";
+
+    /**
+     * Region tab label when no region is chosen. The picker also returns it as the city of its
+     * nationwide entry.
+     */
+    private static final String REGION_NATIONWIDE = "全国";
 
     /**
      * 精选页面传递的参数
@@ -161,9 +189,8 @@
         request.city = null;
         request.type = null;
         request.sortType = null;
-        // Index 2 is the region tab, whose text is replaced by the picked city in
-        // onActivityResult.
-        topTabs[2].setText("全国");
+        // The region tab's text is replaced by the picked city in onActivityResult.
+        topTabs[TAB_REGION].setText(REGION_NATIONWIDE);
         topPriceArrow.setImageResource(R.mipmap.shaixuan_quanhui);
     }
 
@@ -181,7 +208,7 @@
         request.province = null;
         request.city = null;
         request.type = null;
-        topTabs[2].setText("全国");
+        topTabs[TAB_REGION].setText(REGION_NATIONWIDE);
         topPriceArrow.setImageResource(R.mipmap.shaixuan_quanhui);
     }
 
@@ -260,14 +287,12 @@
                     request.city = city;
                     // The nationwide entry blanks both region fields. Any other city sends the
                     // picked province and city unchanged.
-                    if (city.equals("全国")) {
+                    if (city.equals(REGION_NATIONWIDE)) {
                         request.province = "";
                         request.city = "";
                     }
-                    // type 4 is the value set for a region query. The top-sale paths set 2 and the
-                    // price tab sets 3.
-                    request.type = 4;
-                    topTabs[2].setText(city);
+                    request.type = TYPE_REGION;
+                    topTabs[TAB_REGION].setText(city);
                     showEmptyState();
                     loadMoreData(true);
                 }
@@ -311,24 +336,21 @@
             case R.id.ll_all_country:
                 // Only highlights the tab and opens the picker. The filter itself is applied when
                 // the result comes back in onActivityResult.
-                updateTabColors(topTabs, 2);
+                updateTabColors(topTabs, TAB_REGION);
                 ProvinceActivity.start(getActivity(), this);
                 break;
             case R.id.ll_price:
                 // Other filters are cleared, sortType is kept, and type 3 selects price ordering.
                 resetFilterState(); // 仅重置筛选状态
-                request.type = 3;
-                updateTabColors(topTabs, 1);
-                // Repeated taps cycle the direction: empty goes to DESC, DESC goes to ASC, and ASC
-                // goes to DESC. The arrow icon changes to match each step.
-                if (!Tools.isEmptyStr(request.sortType) && request.sortType.equals("DESC")) {
-                    request.sortType = "ASC";
+                request.type = TYPE_PRICE;
+                updateTabColors(topTabs, TAB_PRICE);
+                // Repeated taps alternate the direction: DESC goes to ASC, and anything else, empty
+                // or ASC, goes to DESC. The arrow icon changes to match each step.
+                if (SORT_DESC.equals(request.sortType)) {
+                    request.sortType = SORT_ASC;
                     topPriceArrow.setImageResource(R.mipmap.shaixuan_shanghuang);
-                } else if (!Tools.isEmptyStr(request.sortType) && request.sortType.equals("ASC")) {
-                    request.sortType = "DESC";
-                    topPriceArrow.setImageResource(R.mipmap.shaixuan_xiahuang);
                 } else {
-                    request.sortType = "DESC";
+                    request.sortType = SORT_DESC;
                     topPriceArrow.setImageResource(R.mipmap.shaixuan_xiahuang);
                 }
                 loadMoreData(true);
@@ -337,8 +359,8 @@
                 // A full reset followed by type 2, the same top-sale state initData uses when it
                 // has no arguments.
                 resetFilters(); // 重置筛选条件
-                request.type = 2;
-                updateTabColors(topTabs, 0);
+                request.type = TYPE_TOP_SALE;
+                updateTabColors(topTabs, TAB_TOP_SALE);
                 showEmptyState();
                 loadMoreData(true);
                 break;
@@ -433,9 +455,8 @@
         // 判断是否有初始筛选参数
         if (Tools.isEmptyStr(category) && Tools.isEmptyStr(product) && Tools.isEmptyStr(specifications) && Tools.isEmptyStr(material) && Tools.isEmptyStr(factory)) {
             // 无参数，按热销排序
-            request.type = 2;
-            // Highlights tab 0, top sale.
-            updateTabColors(topTabs, 0);
+            request.type = TYPE_TOP_SALE;
+            updateTabColors(topTabs, TAB_TOP_SALE);
         } else {
             // 有参数，按筛选条件查询
             request.categoryName = category;
@@ -443,8 +464,8 @@
             request.specificationsName = specifications;
             request.materialName = material;
             request.factoryName = factory;
-            // Highlights tab 3, the filter tab, because the arguments act as a filter.
-            updateTabColors(topTabs, 3);
+            // The arguments act as a filter, so the filter tab is highlighted.
+            updateTabColors(topTabs, TAB_FILTER);
         }
         // Unlike later filter changes, this first load goes through loadData, so the commonly used
         // products are loaded as well.
@@ -512,10 +533,10 @@
         headerAdapter = new SelectionMarketSortHeaderAdapter(R.layout.selection_market_sort_fragment_header_item, headerProducts);
         headerRecyclerView.setAdapter(headerAdapter);
         // Choosing a strip item replaces all filters with that product name only. It removes every
-        // tab highlight (-1) and marks the chosen name in the strip.
+        // tab highlight and marks the chosen name in the strip.
         headerAdapter.setOnItemClickListener((adapter2, view, position) -> {
             resetFilters(); // 重置筛选条件
-            updateTabColors(topTabs,-1);
+            updateTabColors(topTabs, TAB_NONE);
             request.productName = headerProducts.get(position).productName;
             headerAdapter.setSelectedName(headerProducts.get(position).productName);
             headerAdapter.notifyDataSetChanged();
@@ -523,9 +544,12 @@
             loadMoreData(true);
         });
         topPriceArrow = topView.findViewById(R.id.iv_top_price);
-        // The order here fixes the tab indexes used everywhere else: 0 is top sale, 1 price, 2
-        // region, 3 filter.
-        topTabs = new TextView[]{topView.findViewById(R.id.tv_top_sale),topView.findViewById(R.id.tv_price),topView.findViewById(R.id.tv_all_country),topView.findViewById(R.id.tv_stock)};
+        // Each tab is stored under its own index, so the slots cannot drift from the TAB_ values.
+        topTabs = new TextView[TAB_COUNT];
+        topTabs[TAB_TOP_SALE] = topView.findViewById(R.id.tv_top_sale);
+        topTabs[TAB_PRICE] = topView.findViewById(R.id.tv_price);
+        topTabs[TAB_REGION] = topView.findViewById(R.id.tv_all_country);
+        topTabs[TAB_FILTER] = topView.findViewById(R.id.tv_stock);
         topView.findViewById(R.id.tv_top_sale).setOnClickListener(this);
         topView.findViewById(R.id.ll_price).setOnClickListener(this);
         topView.findViewById(R.id.ll_all_country).setOnClickListener(this);
@@ -631,7 +655,7 @@
         for (TextView view : views) {
             view.setTextColor(getResources().getColor(R.color.color_333333));
         }
-        if(selectedIndex != -1){
+        if(selectedIndex != TAB_NONE){
             views[selectedIndex].setTextColor(getResources().getColor(R.color.color_b8a663));
         }
     }
@@ -657,10 +681,10 @@
         // 判断是否有筛选参数
         if (Tools.isEmptyStr(categoryName) && Tools.isEmptyStr(productName) && Tools.isEmptyStr(specificationsName) && Tools.isEmptyStr(materialName) && Tools.isEmptyStr(factoryName)) {
             // 无参数，按热销排序
-            request.type = 2;
-            updateTabColors(topTabs, 0);
+            request.type = TYPE_TOP_SALE;
+            updateTabColors(topTabs, TAB_TOP_SALE);
         } else {
-            updateTabColors(topTabs, 3);
+            updateTabColors(topTabs, TAB_FILTER);
         }
         loadMoreData(true);
     }
